When the server's reply leaves out part of a recommendation, or sends null for it, the parsed model holds null in properties that Kotlin declares as non-null. A missing list, text, container, package or unit price then crashes whichever code first uses it, although most of these properties declare a default.

Absent and null fields anywhere inside a recommendation should take a sensible default: empty text, empty list, zero amount, or an empty container, package or price. Null entries in nested lists should be dropped. Complete replies and existing constructor calls must keep working as they do now.

The model classes look safe because they are full of defaults such as `images: MutableList<Images> = mutableListOf()`, but those defaults are mostly not in force when a reply is parsed. The `@SerializedName` annotation tells me that Gson does the binding, probably through Retrofit's Gson converter. Gson creates an object through its no-argument constructor if there is one, and otherwise allocates the instance without running any constructor. Kotlin only generates a no-argument constructor when every constructor parameter has a default.

`GroupRecommendationResponse` has three parameters without one: `price`, `discountPrice` and `discountAmount`. `Items` has `discount`, `container`, `itemPackage` and `price`, and `Price` has none at all. For these classes Gson takes the allocation path, so no default is evaluated, and a reference field missing from the JSON stays null. Kotlin does not check the value when Gson sets a field by reflection, so the failure surfaces later, at the first place that dereferences the property.

There is a second route to the same crash. Even when the constructor does run, Gson assigns an explicit JSON null to a reference field and overwrites the default. Completing the constructor defaults therefore cures absent fields only. A server that writes `"items": null` for an empty recommendation would still break the model, so both routes need closing.

For the first route I give every remaining parameter a default. The amounts get 0.0, which is what they already hold when they are absent, because an unset primitive double is zero. `container`, `itemPackage` and the item's `price` default to `Container()`, `Package()` and `Price()`. Each default expression is evaluated per construction, so two recommendations never share one mutable list.

For the second route I add a Gson `TypeAdapterFactory`, attached to `GroupRecommendationResponse` with `@JsonAdapter`. It reads one recommendation into a `JsonElement` tree, removes the nulls, and passes the tree to the adapter that Gson would otherwise have used. The walk is recursive, so a single annotation on the outermost class covers the items, containers, packages and texts beneath it. Annotating each class separately would need more annotations and would still let null entries through in the nested lists. Writing is simply delegated.

The obvious alternative is to declare the fields nullable, which is arguably more honest about what the server may send. However, it changes the type of every property, and the view models and views that consume this service would have to be reworked. Registering the adapter on a `Gson` instance is another option, but the service is created from a Retrofit setup elsewhere, and the model would then be safe only when that setup remembers to register it. Keeping the rule next to the model means that `getGroupRecommendations` keeps its signature and its callers need no changes.

Take a recommendation `{"recommendationId":"r1","price":10.0}`. Under the present lines `recommendationId` is "r1" and `price` is 10.0, but `useCase`, `images`, `descriptions` and `items` are all null, and iterating over `items` throws. Under the new lines `useCase` is "", the three lists are empty, `price` is still 10.0 and both discount amounts are 0.0. For an item `{"sku":"A1","container":null}` the present result has null in `container`, `itemPackage` and `price`. Afterwards it has an empty `Container`, a default `Package`, and a `Price` whose `unitPrice` and `unitPriceInclTax` are 0.0.

That last value is a compromise, since a zero unit price is not a true price. It does match how the recommendation's own `price` already behaves when it is absent, and I prefer it to a crash on one incomplete item. A null standing in place of a whole recommendation in the top-level list is outside this change, because the adapter works inside a recommendation and still returns null for such an entry.

Some side effects need attention. Each recommendation now passes through an intermediate tree, which costs some memory but should be negligible for a short list. Reading integers from a tree is also slightly more lenient than reading them from the stream: a `score` of 1.5 is truncated to 1 where the stream reader rejects it. The factory relies on `getDelegateAdapter` working for a factory named in `@JsonAdapter`, which older Gson releases do not handle, so the resolved Gson version still has to be checked. Finally, the extra constructors alter the computed serial version of `Serializable` classes that declare none. That is harmless when passing objects between components of one build, but it matters if instances are ever stored across app updates.

Tests should parse JSON with a plain `Gson` and pin down four cases: a recommendation with only an id, one with every reference field set to null, an item without `container`, `package` and `price`, and an `images` array containing a null among real entries, where only the real ones survive. A complete recommendation should also be parsed and compared field by field, including `itemPackage`, so that the `package` name mapping is shown to survive the detour through the tree. Constructing `Price(1.0, 1.2)` positionally confirms that existing constructor calls still compile.

@@ -3,11 +3,20 @@
  * the caller supplying the full URL, headers and query parameters on each call. The JSON reply is
  * read as a list of recommendations, each holding images, descriptions per language, prices and
  * the recommended items with their container, package and unit price. All model types are
- * Serializable, so they can be passed whole between components.
+ * Serializable, so they can be passed whole between components. Fields that a recommendation
+ * leaves out or sets to null take the default values declared here.
  */
 package com.dranero.android.grouprecommender.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import io.reactivex.Observable
 
@@ -30,14 +39,16 @@
     ): Observable<Response<List<Model.GroupRecommendationResponse>>>
 
     object Model {
+        // Every model parameter needs a default: without a no-argument constructor Gson skips them all.
+        @JsonAdapter(NullDroppingAdapterFactory::class)
         data class GroupRecommendationResponse(
             val recommendationId: String = "",
             val useCase: String = "",
             val images: MutableList<Images> = mutableListOf(),
             val descriptions: MutableList<Descriptions> = mutableListOf(),
-            val price: Double,
-            val discountPrice: Double,
-            val discountAmount: Double,
+            val price: Double = 0.0,
+            val discountPrice: Double = 0.0,
+            val discountAmount: Double = 0.0,
             val items: MutableList<Items> = mutableListOf()
         ) : Serializable
 
@@ -52,16 +63,16 @@
         ) : Serializable
 
         data class Items(
-            val discount: Double,
+            val discount: Double = 0.0,
             val brandId: String = "",
             val brandName: String = "",
-            val container: Container,
+            val container: Container = Container(),
             val itemImage: String = "",
             val itemName: String = "",
             val minOrderQuantity: Int = 0,
             @SerializedName("package")
-            val itemPackage: Package,
-            val price: Price,
+            val itemPackage: Package = Package(),
+            val price: Price = Price(),
             val score: Int = 0,
             val sku: String = "",
             val suggestedQuantity: Int = 0,
@@ -82,8 +93,39 @@
         ) : Serializable
 
         data class Price(
-            val unitPrice: Double,
-            val unitPriceInclTax: Double
+            val unitPrice: Double = 0.0,
+            val unitPriceInclTax: Double = 0.0
         ) : Serializable
+
+        // Gson assigns an explicit null over a default value, so nulls are dropped before binding.
+        internal class NullDroppingAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+                val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) {
+                        delegate.write(out, value)
+                    }
+
+                    override fun read(reader: JsonReader): T {
+                        val element = elementAdapter.read(reader)
+                        dropNulls(element)
+                        return delegate.fromJsonTree(element)
+                    }
+                }
+            }
+
+            private fun dropNulls(element: JsonElement) {
+                if (element.isJsonObject) {
+                    val members = element.asJsonObject.entrySet()
+                    members.removeAll { it.value.isJsonNull }
+                    for (member in members) dropNulls(member.value)
+                } else if (element.isJsonArray) {
+                    val entries = element.asJsonArray
+                    entries.removeAll { it.isJsonNull }
+                    for (entry in entries) dropNulls(entry)
+                }
+            }
+        }
     }
 }
